The order-book rows only display data. When a user taps a price level, this adapter has no way to tell the screen which entry was tapped, so a screen that wants to act on it, for example to carry the price into an order form, has to work it out alone, including ignoring the blank filler rows. Let a screen ask to be told which buy or sell entry was tapped. Blank rows must never report anything. Asking must be optional: screens that do not ask keep today's behaviour, including how their rows respond to touch.

The adapter draws two kinds of row: a blank one for an entry named "0", and a content row with name, price and volume. In getView, binding a content row ends with setting the price colour, and nothing after that ties the row to the entry it shows. The Mmp is a local variable that is gone once the method returns, so a tapped row cannot say what it stands for.

A screen could listen for item clicks on the list itself. That hands it a position, and it would have to look the entry up again and repeat the rule that the name "0" means filler. This class already owns that rule, and getView already separates the two cases by checking holder.nameView. The place that knows which rows are real levels is the right place to decide which rows answer a tap.

So I add an optional listener, OnLevelClickListener, whose single method receives the tapped Mmp. I pass the entry rather than only a price because the entry also carries isBuy and the volume, and a screen that fills an order form probably cares which side was tapped. Passing a position would only push the lookup back to the caller.

The first design question is when to attach the handler. The easy route is to give every content row a click handler when it is created and check for a listener on tap. That changes things for screens that never ask: a view with a click handler is clickable and consumes the touch, so a list's own item click would stop firing for those rows. The adapter is created with just a context and then given its decimal digits, and that use must see no difference. The handler therefore goes on a row only while a listener is set.

The second question is recycling. A row can be bound once with a listener and later without one, or the reverse, so the state has to be brought up to date on every bind. Android has a trap here: setOnClickListener turns clickable on even when it is handed null. Clearing the handler alone would leave a row that swallows taps and does nothing with them, so the helper also calls setClickable explicitly.

Calling setClickable(false) on every bind would be wrong too, because it could override whatever the row layout declares on a screen that never used the feature. The holder therefore remembers in takesClicks whether this adapter has made the row clickable. It starts false, the helper returns at once when wanted and takesClicks agree, and so with no listener ever set the row view is never touched.

For the tap itself I use one shared View.OnClickListener for the whole adapter instead of a new object per bind. It reads the holder from the row's tag, which getView already relies on for reused rows, and passes on holder.level. That field is written on each bind, so a row reused for another entry reports the one it currently shows. If the underlying list has changed but the row has not been redrawn, the user still gets the level they saw when they tapped, which a position lookup could get wrong.

Take a buy entry with price 10.25 and volume 300. Today binding sets its texts and colour, and a tap reaches nothing in this class. With a listener set, the same binding also stores the entry in holder.level and attaches the handler, and a tap calls onLevelClick with that very object, so getPrice gives 10.25 and isBuy gives true. With no listener, wanted is false, takesClicks is false, and the row stays as it is today.

Now take an entry named "0". Its holder has a null nameView, so the whole binding block is skipped both now and afterwards. It never receives the handler, even with a listener set. I extend the comment above that check to say so, because the check now decides tapping as well as drawing.

Changing the listener while rows are on screen needs a defined meaning. The shared handler reads levelClickListener at the moment of the tap, so swapping one listener for another works immediately. After it is cleared, a row bound earlier still has the handler until its next bind, which is why the handler checks for null. A row bound before the first listener is set starts answering only when it is bound again. The setter does not force a redraw, in line with setDecimalDigits, which only stores its value, and its comment states the timing.

Tests should pin the default first: with no listener, a bound content row has no click handler from the adapter. Then a tap on a content row should deliver the same Mmp instance, a reused row should deliver the second entry and not the first, and a blank row should have no handler. Last, clearing the listener and binding the row again should leave it not clickable, since that is the case the platform's behaviour makes easy to get wrong.

@@ -2,7 +2,8 @@
  * Shows Mmp entries in two row types. An entry named "0" gets an empty layout; any other gets a
  * content row with a buy- or sell-labelled name, price and volume. getViewTypeCount and
  * getItemViewType make the list recycle each layout only into rows of the same type. getView tells
- * the two apart by whether the holder found a name view.
+ * the two apart by whether the holder found a name view. A screen may ask to be told which content
+ * row is tapped; until it does, the adapter puts no click handler on any row.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,20 @@
 public class MmpSimpleTypedAdapter extends BaseAdapter<Mmp>{
     public BaseTheme theme;
     public int decimalDigits;
+    // Told when a content row is tapped. Null, the default, leaves the rows' touch handling alone.
+    private OnLevelClickListener levelClickListener;
+
+    // One handler serves every row: the row's tag says which entry it shows at the time of the tap.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (levelClickListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                levelClickListener.onLevelClick(holder.level);
+            }
+        }
+    };
 
     public MmpSimpleTypedAdapter(Context context) {
         super(context);
@@ -66,7 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null name view marks an empty row, which gets no binding. This depends on the list
-        // passing back only views of the row's own type.
+        // passing back only views of the row's own type. Skipping the binding also means that an
+        // empty row never gets a click handler.
         if (holder.nameView != null) {
             Mmp mmp = getItem(position);
             if (mmp.isBuy()) {
@@ -82,6 +98,9 @@
             holder.priceView.setText(priceStr);
             holder.volumeView.setText(NumberFormatter.formatShortNumber(mmp.getVolume()));
             holder.priceView.setTextColor(theme.getQuoteTextColor(mmp.getChange()));
+            // A recycled row must report the entry it shows now, not the one it showed before.
+            holder.level = mmp;
+            updateRowClick(convertView, holder);
         }
         return convertView;
     }
@@ -90,14 +109,43 @@
         this.decimalDigits = decimalDigits;
     }
 
+    /**
+     * Sets who is told when a buy or sell row is tapped, or null for nobody. Empty rows never
+     * report. While a listener is set, content rows take the tap themselves, so the list's own item
+     * click does not fire for them. Rows start or stop taking taps the next time they are bound.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener){
+        this.levelClickListener = listener;
+    }
+
+    private void updateRowClick(View row, ViewHolder holder) {
+        boolean wanted = levelClickListener != null;
+        if (wanted == holder.takesClicks) {
+            return;
+        }
+        row.setOnClickListener(wanted ? rowClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so set this explicitly.
+        row.setClickable(wanted);
+        holder.takesClicks = wanted;
+    }
+
     public enum ItemType{
         ITEM_TYPE_EMPTY,
         ITEM_TYPE_CONTENT,
+    }
+
+    public interface OnLevelClickListener{
+        /** Called with the entry that the tapped row shows. */
+        void onLevelClick(Mmp mmp);
     }
 
     public static class ViewHolder{
         public TextView nameView;
         public TextView priceView;
         public TextView volumeView;
+        // The entry last bound to the row; stays null for an empty row.
+        Mmp level;
+        // Whether the adapter has put its click handler on the row.
+        boolean takesClicks;
     }
 }
